The self-signed JWK set can only be signed with an RSA key, always with RS256. If the first federation key of a tenant is an EC key, publication fails with an unchecked error instead of a clear signing failure. Any algorithm the RSA key itself declares is ignored. The JWT should be signed with the algorithm the key calls for. That is the declared alg when present and compatible, otherwise one inferred from the key type and curve (RS256 for RSA, ES256/ES256K/ES384/ES512 for EC). Unusable keys and algorithm mismatches should fail as signing errors.

Today `sign` builds its header with `JWSAlgorithm.RS256` unconditionally. The inline comment admits the consequence: the signer JWK must be an RSA key, otherwise `toRSAKey` fails. The signature is then made with an `RSASSASigner` built from `signerJWK.toRSAKey().toRSAPrivateKey()`. In `getSignedJWKSet` the signing key is simply the first key of the federation JWK set, the same key the comment says the entity configuration uses. So whether the signed JWK set endpoint works at all depends on the first federation key happening to be RSA.

That is a real gap for a federation deployment. EC keys are a normal choice for entity statements, and nothing in this class guards against one being first in the set. With an EC key the header is built first, claiming RS256 with the EC key's kid. Then the cast inside `toRSAKey` throws an unchecked exception. That exception is neither `ParseException` nor `JOSEException`, so it escapes the catch in `getSignedJWKSet` rather than becoming a `ProviderException` with a message. The second gap concerns an RSA key that declares its own `alg`, for example PS256. It is still signed with RS256, so the published header contradicts the key metadata. An RSA key marked for encryption (an alg such as RSA-OAEP-256) is silently used for RS256 signing.

What I want is for the algorithm to follow the key. If the JWK declares an `alg`, I honour it, but only when it belongs to the JWS family for that key type. If it declares none, I infer it: RS256 for RSA, which keeps today's default, and for EC keys the algorithm bound to the curve. That is ES256 for P-256, ES256K for secp256k1, ES384 for P-384 and ES512 for P-521. Anything else, whether another key type, another curve or an incompatible declared alg, becomes a `JOSEException` with a message naming the problem.

I split this into three small static helpers next to `sign`, package-private like `sign` and `isNullOrPastHalfLife` so a test in the same package can call them directly. `resolveJWSAlgorithm(JWK)` decides the header algorithm. `resolveECJWSAlgorithm(Curve)` maps a curve to its ECDSA algorithm. `createSigner(JWK)` returns the matching `JWSSigner`. `sign` then only chains them: resolve the algorithm, build the header with it, sign with the created signer. I keep the helpers separate rather than inlining a switch into `sign` because algorithm selection is the part worth testing on its own, and it can be tested without producing signatures.

For the declared algorithm I read `signerJWK.getAlgorithm()` once into a nullable local and turn its name into a `JWSAlgorithm` with `JWSAlgorithm.parse`. `parse` returns the standard constant for known names and a fresh instance for unknown ones, so an encryption alg like RSA-OAEP-256 yields an algorithm that simply is not in `JWSAlgorithm.Family.RSA`. For RSA keys the check is membership in that family, which covers RS256 to RS512 and PS256 to PS512. `RSASSASigner` supports all of these. For EC keys a family check is not enough, because ES384 on a P-256 key is a family member but cannot be produced by that key. So I compare the declared alg with the curve's algorithm and reject a mismatch.

I considered leaving RSA keys with a declared alg at RS256 to keep the old output identical for every RSA setup. That would keep the header out of line with the key's own metadata, and relying parties that check the key's `alg` against the JWS header would be right to complain. So honouring the declared alg is intended and must be stated as a visible change. The same applies to RSA keys declaring a non-signing alg, which now fail instead of being used.

For signer construction I switch the RSA path from `new RSASSASigner(signerJWK.toRSAKey().toRSAPrivateKey())` to the constructor that takes the `RSAKey` itself. That constructor throws a `JOSEException` when the key has no private part, which the existing catch in `getSignedJWKSet` already turns into a `ProviderException`. A public-only key previously gave a null private key to the signer, which probably failed less clearly. The EC path uses `new ECDSASigner(signerJWK.toECKey())`, which behaves the same way for a missing private part. I dispatch on `instanceof RSAKey` and `instanceof ECKey` and only then call `toRSAKey` or `toECKey`, so the casts can no longer fail.

Some things deliberately stay as they are. The key id is still copied into the header. The claims are still the JWK set JSON plus `iss`, `sub` and `iat`. The choice of the first federation key in `getSignedJWKSet` is unchanged. So is the catch of `ParseException | JOSEException`, which keeps only the message. All new failures are `JOSEException`s, so they flow through that catch with no new exception type reaching callers. The servlet that uses this class still just calls `getSignedJWKSet(tenantCtx)` and writes `CONTENT_TYPE`. Neither changes, and it gets a `SignedJWT` or a `ProviderException` as before.

Take an RSA key with kid "k1" and no alg. Under the present lines the header is RS256 with kid "k1", signed with RSASSA. Under the new lines `resolveJWSAlgorithm` returns RS256, `createSigner` returns an `RSASSASigner`, and the JWT is identical in structure. Now take an EC P-256 key with kid "ec1" and no alg. Today the header says RS256 and signing throws the cast failure. With the new lines the header says ES256 with kid "ec1", and the signature is produced by `ECDSASigner`.

Two more inputs pin down the edges. An RSA key with alg PS256 today yields an RS256 header. After the change it yields PS256. An EC P-256 key declaring ES384 today also fails on the cast. After the change it fails with a `JOSEException` saying the alg does not match the curve P-256, which `getSignedJWKSet` reports as a `ProviderException` carrying that message. An OKP or symmetric key gets the "unsupported signing JWK type" message from `resolveJWSAlgorithm`, before any header is built.

I leave OKP (Ed25519) out on purpose. Its signer needs an optional dependency that I cannot assume is present. An explicit unsupported-type error is better than a signer that might fail at class loading.

Comments and docs have to follow. The `@param signerJWK` text no longer says "An RSA key" but an RSA or EC key with a private part. The `@throws JOSEException` text mentions unsupported key types, curves and algorithms. The inline comment claiming the algorithm is fixed at RS256 becomes false and is replaced. The comment in `getSignedJWKSet` about the first federation key gains a note that it may be RSA or EC. The class Javadoc says the same, since the self-signing is this class's whole job.

A test should pin down several things. `resolveJWSAlgorithm` returns RS256 for an RSA key without alg and PS256 for one declaring PS256. It rejects an RSA key declaring RSA-OAEP-256. It maps each of the four curves to its ES algorithm and rejects an EC key whose declared alg disagrees with the curve. `sign` should produce a JWT whose header alg matches and which verifies with the public key, for both an RSA and a P-256 key. A public-only key should raise `JOSEException` from `sign`.

Imports grow by `Algorithm`, `JWSSigner`, `ECDSASigner`, `Curve`, `ECKey` and `RSAKey`. All of them come from the JOSE library the file already depends on. Nothing outside the class needs to change.

@@ -1,13 +1,19 @@
 package com.nimbusds.openid.connect.provider.federation.discovery;
 
 import com.nimbusds.common.contenttype.ContentType;
+import com.nimbusds.jose.Algorithm;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.JWSSigner;
+import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.nimbusds.oauth2.sdk.id.Issuer;
@@ -27,7 +33,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Provides the OpenID Provider's self-signed JWK set.
+ * Provides the OpenID Provider's self-signed JWK set. The JWT is signed
+ * with the first federation JWK, which may be an RSA or an EC key; the
+ * JWS algorithm follows from the key.
  */
 @ThreadSafe
 public class SignedJWKSetProvider extends AbstractCache {
@@ -59,6 +67,57 @@
 	public SignedJWKSetProvider(final ServletContext servletContext) {
 		super(servletContext);
 	}
+
+
+	/**
+	 * Resolves the JWS algorithm for signing with the specified JWK.
+	 *
+	 * <p>If the JWK specifies an algorithm ("alg") it is used, provided
+	 * it is a signing algorithm for the key type (and for EC keys, for
+	 * the curve). Otherwise the algorithm is inferred: RS256 for RSA
+	 * keys, ES256, ES256K, ES384 or ES512 for EC keys according to the
+	 * curve.
+	 *
+	 * @param signerJWK The signing JWK. Must not be {@code null}.
+	 *
+	 * @return The JWS algorithm.
+	 *
+	 * @throws JOSEException If the key type, curve or specified
+	 *                       algorithm isn't supported for signing.
+	 */
+	static JWSAlgorithm resolveJWSAlgorithm(final JWK signerJWK)
+		throws JOSEException {
+
+		final @Nullable Algorithm alg = signerJWK.getAlgorithm();
+		final @Nullable JWSAlgorithm declaredAlg = alg != null ? JWSAlgorithm.parse(alg.getName()) : null;
+
+		if (signerJWK instanceof RSAKey) {
+
+			if (declaredAlg == null) {
+				return JWSAlgorithm.RS256;
+			}
+
+			if (! JWSAlgorithm.Family.RSA.contains(declaredAlg)) {
+				throw new JOSEException("Unsupported RSA signing JWK algorithm: " + declaredAlg);
+			}
+
+			return declaredAlg;
+		}
+
+		if (signerJWK instanceof ECKey) {
+
+			Curve curve = ((ECKey) signerJWK).getCurve();
+			JWSAlgorithm curveAlg = resolveECJWSAlgorithm(curve);
+
+			if (declaredAlg != null && ! declaredAlg.equals(curveAlg)) {
+				throw new JOSEException("The EC signing JWK algorithm " + declaredAlg + " doesn't match the curve " + curve);
+			}
+
+			return curveAlg;
+		}
+
+		throw new JOSEException("Unsupported signing JWK type: " + signerJWK.getKeyType());
+	}
 	
 	
 	/**
@@ -68,20 +127,23 @@
 	 *                  {@code null}.
 	 * @param jwkSet    The JWK set to publish. Must not be
 	 *                  {@code null}.
-	 * @param signerJWK An RSA key to sign the JWT. Must include the
-	 *                  private part. Must not be {@code null}.
+	 * @param signerJWK An RSA or EC key to sign the JWT. Must include
+	 *                  the private part. Must not be {@code null}.
 	 *
 	 * @return The self-signed JWK set as a JWT.
 	 *
 	 * @throws ParseException  If parse of {@code jwkSet} failed.
-	 * @throws JOSEException   If the JWT couldn't be signed.
+	 * @throws JOSEException   If the JWT couldn't be signed, or the
+	 *                         signing key type, curve or algorithm
+	 *                         isn't supported.
 	 */
 	static SignedJWT sign(final Issuer issuer, final JWKSet jwkSet, final JWK signerJWK)
 		throws ParseException, JOSEException {
 
-		// The algorithm is fixed at RS256, so signerJWK must be an RSA key. Otherwise toRSAKey
-		// fails.
-		JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.RS256)
+		// The algorithm follows the signing key: its declared alg if set, else inferred from the
+		// key type and curve. Unsupported keys fail here, before any signing.
+		JWSAlgorithm jwsAlg = resolveJWSAlgorithm(signerJWK);
+		JWSHeader header = new JWSHeader.Builder(jwsAlg)
 			.type(JOSE_OBJECT_TYPE)
 			.keyID(signerJWK.getKeyID())
 			.build();
@@ -95,8 +157,60 @@
 			.build();
 
 		SignedJWT jwt =  new SignedJWT(header, jwtClaimsSet);
-		jwt.sign(new RSASSASigner(signerJWK.toRSAKey().toRSAPrivateKey()));
+		jwt.sign(createSigner(signerJWK));
 		return jwt;
+	}
+
+
+	/**
+	 * Creates a JWS signer for the specified JWK.
+	 *
+	 * @param signerJWK The signing JWK, RSA or EC. Must include the
+	 *                  private part. Must not be {@code null}.
+	 *
+	 * @return The JWS signer.
+	 *
+	 * @throws JOSEException If the key type isn't supported or the JWK
+	 *                       doesn't include the private part.
+	 */
+	static JWSSigner createSigner(final JWK signerJWK)
+		throws JOSEException {
+
+		if (signerJWK instanceof RSAKey) {
+			return new RSASSASigner(signerJWK.toRSAKey());
+		}
+
+		if (signerJWK instanceof ECKey) {
+			return new ECDSASigner(signerJWK.toECKey());
+		}
+
+		throw new JOSEException("Unsupported signing JWK type: " + signerJWK.getKeyType());
+	}
+
+
+	/**
+	 * Resolves the ECDSA JWS algorithm for the specified curve.
+	 *
+	 * @param curve The EC curve. Must not be {@code null}.
+	 *
+	 * @return The JWS algorithm.
+	 *
+	 * @throws JOSEException If the curve isn't supported for signing.
+	 */
+	static JWSAlgorithm resolveECJWSAlgorithm(final Curve curve)
+		throws JOSEException {
+
+		if (Curve.P_256.equals(curve)) {
+			return JWSAlgorithm.ES256;
+		} else if (Curve.SECP256K1.equals(curve)) {
+			return JWSAlgorithm.ES256K;
+		} else if (Curve.P_384.equals(curve)) {
+			return JWSAlgorithm.ES384;
+		} else if (Curve.P_521.equals(curve)) {
+			return JWSAlgorithm.ES512;
+		}
+
+		throw new JOSEException("Unsupported signing JWK curve: " + curve);
 	}
 
 
@@ -163,7 +277,7 @@
 
 			// The signing key is the first federation key, as for the entity configuration. The
 			// published set comes from the provider's public JWK export, not from the federation
-			// set.
+			// set. The key may be RSA or EC, the JWS algorithm follows from it.
 			JWK signingJWK = federationJWKSet.getKeys().get(0);
 
 			try {
